The single resource browser always opens its selector on the same fixed screen and method, with nothing else passed to it. A form that needs a different selection screen, or a filter such as a folder or a category, needs its own provider subclass just to change two strings. The view's XML element should be able to name the selector's screen and method and add extra parameters. Views that set nothing should behave exactly as they do now. No view setting may turn the browser into a multi-select, because it holds at most one resource.

Today initAddButton looks up the "browse" button on the view. If the button exists, it creates a SelectorInputComponent and hands it three fixed parameters in a fixed order: "screen" as "sql", "method" as "select" and "multiple" as "false". It then delegates the button to the selector and registers the change listener. Nothing from the view reaches those calls. The only way to change the selector is to override initAddButton in a subclass and repeat the listener wiring, and that wiring is the part most likely to drift from the original.

The provider already has a place to read per-view settings. init takes the XMLView's element through getViewElement and passes it to the column builder, and fetchLine passes the same element to the item builder. Putting the selector's settings on that element keeps a whole browser described in one view definition. It also needs no new lookup: getViewElement already handles the non-XML case by returning null.

The settings come in two shapes. Screen and method are single values that every selector needs, so they belong as attributes on the view element itself, selectorScreen and selectorMethod. When an attribute is missing or blank, the value falls back to "sql" and "select". Extra parameters are open-ended, so each one is a direct child element named selectorParameter with a name and a value attribute. I read only direct children through getChildNodes, keep only element nodes with that node name, and do not use getElementsByTagName. A descendant search would also pick up any selectorParameter that happens to be nested inside a column definition, and those are not meant for the browse selector.

"multiple" is fixed. The listener casts the selector's single value to IResource, and delete clears the whole selection whatever it is given. Both depend on the selector returning one resource at most. The new method always puts "multiple" as "false". Any selectorParameter named "multiple" is skipped, and so is one named "screen" or "method". For those two, the attributes are the single source, so a stray child cannot silently beat the attribute.

The parameters are collected into a LinkedHashMap before any addParameter call. That gives one place for the rules: defaults, reserved names, and a later duplicate child replacing an earlier one. It also keeps the order deterministic. Screen, method and multiple are put first, in that order, so a view with no settings produces exactly today's three addParameter calls in today's order. Extra parameters follow after multiple. A child repeated with the same name keeps the map position of its first occurrence and takes the last value, because that is how LinkedHashMap.put behaves for an existing key.

I make the builder a protected method that takes the element and returns the map. A subclass that needs something computed at runtime can override it, call super and adjust the result, without touching the listener or the button delegation. initAddButton keeps its name, its protected visibility and its no-argument signature, because subclasses may already override it.

Blank handling matters. DOM's getAttribute returns an empty string, not null, for a missing attribute. So the attribute helper trims the value and falls back to the default unless StringUtils.isNotEmpty holds for the trimmed text. A selectorScreen of only spaces therefore still gives "sql", and does not send a blank screen. A parameter child whose trimmed name is empty is skipped, because a nameless parameter cannot mean anything to the selector. A child with a name but no value attribute passes an empty value. That is the author's choice and I leave it alone.

Take a view element with no selector attributes and no children of that name. Today the selector gets screen=sql, method=select, multiple=false. With the new lines the map is built in that same order with those same values, so the three addParameter calls match. The same holds when the view is not an XMLView: getViewElement returns null, the attribute helper returns the defaults for a null element, and the child loop is skipped.

Now take a view element with selectorScreen="contacts", no selectorMethod, and two children: selectorParameter name="filter" value="active" and selectorParameter name="multiple" value="true". Today the selector still gets screen=sql, method=select, multiple=false, and all of that markup is ignored. With the new lines it gets screen=contacts, method=select, multiple=false, filter=active. The attempt to set multiple to true is dropped.

initAddButton calls getViewElement a second time, after init has already called it for the columns. The call repeats the reflection lookup, but only once per init, and it adds no new failure. If neither "viewElement" nor "screenElement" can be found, init has already thrown the wrapped SDKException before it reaches initAddButton. I add a short comment at the initAddButton call in init so a reader knows the button also depends on that element.

The change listener does not change. It still reads one IResource from the selector, replaces selectedItems, sets the AbstractField and refreshes. A configured screen whose selector returns something other than an IResource would still fail at that cast, as it would today in a subclass that changed the screen. That is a constraint on which screens are sensible, and it does not belong in this feature. The old comment about "multiple" moves to where the value is now fixed, so it stays true.

The header comment of the class describes the browse wiring as fixed. I extend it to say that the selector's screen, method and extra parameters come from the view element with defaults, and that multiple stays false. The new constants hold the default values, the attribute and tag names, and the three reserved parameter names, so the literals appear once.

The new code needs java.util.LinkedHashMap and java.util.Map, and org.w3c.dom.Node and org.w3c.dom.NodeList next to the existing Element import. Nothing else is new. StringUtils.isNotEmpty is already used statically in fetchLine, and the DOM calls are standard. The callers are unaffected: SingleDatabaseBrowserComponent only uses getSelectedItems, setSelectedItems, init and setAbstractField, and none of these change.

A test should pin down several cases. For a null element, buildSelectorParameters returns exactly screen=sql, method=select, multiple=false, in that order. An element with only spaces in selectorScreen still yields sql. A child named multiple, screen or method is ignored. Two children with the same name leave the last value in the first position. A selectorParameter nested one level deeper, for instance inside another child element, is not picked up.

@@ -2,7 +2,10 @@
  * A view provider for the single resource browser: its selection of zero or one IResource is also
  * the set of rows the view shows, each turned into a ViewModelItem. init builds columns from the
  * XMLView's element, read by reflection through MultipleDatabaseBrowserViewProvider helpers, and
- * wires the view's "browse" button to a single-select SelectorInputComponent. A pick from that
+ * wires the view's "browse" button to a single-select SelectorInputComponent. The selector's screen
+ * and method come from the element's selectorScreen and selectorMethod attributes (defaulting to
+ * "sql" and "select"), direct selectorParameter children add further parameters, and "multiple"
+ * always stays "false". A pick from that
  * selector or a delete updates both selectedItems and the linked AbstractField, then refreshes the
  * view. setAbstractField must have been called before either path runs.
  */
@@ -31,13 +34,32 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class SingleDatabaseBrowserViewProvider extends BaseViewProvider implements ICollectionViewProvider<IResource> {
 
   private static final Logger    LOG               = Logger.getLogger(SingleDatabaseBrowserViewProvider.class);
+
+  /** Screen opened by the browse selector when the view element names none. */
+  private static final String    DEFAULT_SELECTOR_SCREEN   = "sql";
+  /** Method called on the selector screen when the view element names none. */
+  private static final String    DEFAULT_SELECTOR_METHOD   = "select";
+  /** View element attribute overriding the selector screen. */
+  private static final String    SELECTOR_SCREEN_ATTRIBUTE = "selectorScreen";
+  /** View element attribute overriding the selector method. */
+  private static final String    SELECTOR_METHOD_ATTRIBUTE = "selectorMethod";
+  /** Direct child element of the view element carrying one extra selector parameter. */
+  private static final String    SELECTOR_PARAMETER_TAG    = "selectorParameter";
+
+  private static final String    PARAMETER_SCREEN          = "screen";
+  private static final String    PARAMETER_METHOD          = "method";
+  private static final String    PARAMETER_MULTIPLE        = "multiple";
 
   protected SelectorInputComponent itemSelectorField;
   /**
@@ -61,6 +83,7 @@
       MultipleDatabaseBrowserViewProvider.buildColumns((ICollectionViewModel) this.getModel(), viewElement);
     }
 
+    // The browse selector reads its screen, method and extra parameters from the same element.
     initAddButton();
   }
 
@@ -142,10 +165,10 @@
     if (browseItemButton != null) {
       itemSelectorField = new SelectorInputComponent();
 
-      itemSelectorField.addParameter("screen", "sql");
-      itemSelectorField.addParameter("method", "select");
-      // "multiple" false limits the selector to one picked resource.
-      itemSelectorField.addParameter("multiple", "false");
+      Map<String, String> selectorParameters = buildSelectorParameters(this.getViewElement());
+      for (Map.Entry<String, String> parameter : selectorParameters.entrySet()) {
+        itemSelectorField.addParameter(parameter.getKey(), parameter.getValue());
+      }
       itemSelectorField.delegate(browseItemButton);
       itemSelectorField.addChangeListener(new ChangeListener() {
 
@@ -168,6 +191,49 @@
     }
   }
 
+  /**
+   * Collects the parameters handed to the browse selector, in the order they are applied. Screen
+   * and method come from the view element's selectorScreen and selectorMethod attributes and fall
+   * back to "sql" and "select" when missing or blank. "multiple" is always "false". Each direct
+   * selectorParameter child with a non-blank name adds one more parameter after those three; a
+   * later child with the same name replaces the earlier value. Children naming screen, method or
+   * multiple are ignored so neither the attributes nor the single selection can be overridden.
+   *
+   * @param viewElement the view element, or null when the view is not an XMLView
+   * @return the ordered selector parameters
+   */
+  protected Map<String, String> buildSelectorParameters(Element viewElement) {
+    Map<String, String> parameters = new LinkedHashMap<String, String>();
+    parameters.put(PARAMETER_SCREEN, readAttribute(viewElement, SELECTOR_SCREEN_ATTRIBUTE, DEFAULT_SELECTOR_SCREEN));
+    parameters.put(PARAMETER_METHOD, readAttribute(viewElement, SELECTOR_METHOD_ATTRIBUTE, DEFAULT_SELECTOR_METHOD));
+    // "multiple" false limits the selector to one picked resource; no view setting may change it.
+    parameters.put(PARAMETER_MULTIPLE, "false");
+    if (viewElement == null) return parameters;
+
+    // Only direct children count, so parameters nested in column definitions are not picked up.
+    NodeList children = viewElement.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() != Node.ELEMENT_NODE || !SELECTOR_PARAMETER_TAG.equals(child.getNodeName())) continue;
+      Element parameterElement = (Element) child;
+      String name = parameterElement.getAttribute("name").trim();
+      if (!StringUtils.isNotEmpty(name) || isReservedParameter(name)) continue;
+      parameters.put(name, parameterElement.getAttribute("value"));
+    }
+    return parameters;
+  }
+
+  private static String readAttribute(Element element, String attributeName, String defaultValue) {
+    if (element == null) return defaultValue;
+    // DOM returns an empty string for a missing attribute; blank values also fall back.
+    String value = element.getAttribute(attributeName).trim();
+    return StringUtils.isNotEmpty(value) ? value : defaultValue;
+  }
+
+  private static boolean isReservedParameter(String name) {
+    return PARAMETER_SCREEN.equals(name) || PARAMETER_METHOD.equals(name) || PARAMETER_MULTIPLE.equals(name);
+  }
+
   public AbstractField getAbstractField() {
     return abstractField;
   }
